Prices are always shown either whole or with two decimals, whatever the currency. A yen price of 199.5 gets a meaningless ".50", and a Kuwaiti dinar price of 1.234 loses its last digit, so buyers see an amount that the currency cannot express or that is not the real price. Show as many decimals as the currency uses, still dropping them for whole prices. Currencies with two decimals, or with no defined number, must read as they do today. When the discounted and original prices read the same, show only the discounted price, without a struck-through duplicate.

concatPriceWithCurrency chooses between two fixed formats. wholeFormat prints no decimals and decimalFormat prints exactly two. The choice depends only on the price, through the remainder of abs(price) divided by 1. The currency argument is used only for its symbol, so the number of decimals cannot follow the currency at all.

This is right for roubles, euros and dollars, but not in general. Yen have no minor unit in use, while Kuwaiti dinars have three decimals. The standard Currency class already knows this through defaultFractionDigits, so I don't need a table of currencies of my own. The information is in the object that the function receives, and it is simply not read.

The whole-price check has the same assumption built in. EPSILON is 0.009, just under one hundredth, so the check treats anything less than about one minor unit from an integer as whole. For a currency with three decimals, that tolerance swallows up to eight real minor units. Adding a three-decimal pattern alone would therefore not be enough, because a dinar price of 5.005 would still be printed as 5.

I want the tolerance to keep its proportion to the minor unit. Multiplying EPSILON by ten to the power of two minus the number of fraction digits does that. Two digits give a factor of exactly 1.0, so the comparison uses the same 0.009 as now. Three digits give about 0.0009. Zero digits give about 0.9, and then every remainder is either below the tolerance or above one minus the tolerance, so every finite price counts as whole, which is what such a currency needs.

Take 1.234 in dinars, assuming a locale with a decimal point. Today the remainder is about 0.234, so decimalFormat is chosen and the number reads 1.23. With three fraction digits the remainder is still far from an integer, and the number reads 1.234. For 5.005 the remainder is about 0.005. That is below 0.009, so the present code prints 5, whereas it is above 0.0009, so the new code prints 5.005.

For 199.5 in yen, the present code prints 199.50. With zero fraction digits it is printed by the whole format and reads 200. DecimalFormat rounds half to even by default, so 198.5 would read 198. I leave the rounding mode alone, because changing it could alter two-decimal prices too, and a yen price with a half in it is not a real amount anyway.

For the formats themselves, I replace the two properties with a list indexed by the number of fraction digits, from 0 to 4. Four is the largest number that ISO 4217 assigns to a currency. Index 0 then takes over the role of wholeFormat, and index 2 that of decimalFormat. Each format starts from the same grouped integer pattern and sets its minimum and maximum fraction digits to the same value, so two digits behave like the present "###,##0.00". The grouping separator stays a non-breaking space.

I considered changing the fraction digits on a single DecimalFormat for each call, or filling a map on first use. Both would introduce state that changes while prices are being formatted, which the present class avoids by configuring its formats at construction. Building five small objects up front costs slightly more, but the list never changes afterwards, and lookup is a plain index.

Not every Currency has a usable digit count. Pseudo-currencies return -1 from defaultFractionDigits, and that value must not reach the list as an index. Any value outside 0 to 4 falls back to two digits, so those currencies keep the output they have now. The digit count comes from the platform's currency data, so it is probably worth checking what Android reports for the currencies the app really sells in, since platform data can treat a rarely used minor unit as absent.

The discount text needs attention for a related reason. formatPriceWithDiscount always appends the original price with a strikethrough, even if both prices end up as the same string. This can already happen with two decimals: 199.995 and 200 both read 200. Once yen prices are rounded to whole units it becomes easier to hit, because 199.6 and 200 currently read 199.60 and 200 but would both read 200. A price next to its own struck-through copy promises a discount that the buyer cannot see.

I compare the formatted texts rather than the Float values, because the text is what the buyer reads, and comparing floats would miss exactly the rounded cases. When the texts are equal, the function returns the result of formatPrice, which already carries the price colour, weight and size. The original text therefore has to be computed before the builder is created, and the later part of the function reuses it. If the discount price is higher than the original, both are still shown as today, since that looks like wrong input rather than a display question.

The public signatures stay as they are. The book card, audio serial and subscription code passes a price and a currency and gets a String or CharSequence back, as before. The equal-price case returns the SpannableString from formatPrice instead of a SpannableStringBuilder, which the declared CharSequence type allows. I should still check that no caller casts the result to the builder type, though that is unlikely.

The comments that describe a two-decimal pattern and two DecimalFormat instances become false, so they have to change as well. The description of EPSILON must say that it applies to two fraction digits and is scaled for other counts, otherwise the multiplication looks arbitrary. I also want short documentation on concatPriceWithCurrency and formatPriceWithDiscount, since the digit rule and the single-price result are things a caller may need to know.

Tests should fix the default locale and pin the numbers for each kind of currency. For two decimals, 199.5 must stay 199.50, and 199.995 and 199.005 must stay 200 and 199. For dinars, 1.234, 5.005 and a plain 5 cover the new pattern and the scaled tolerance, and for yen 199.5 should read 200. A currency such as XXX should still print two decimals for 199.5. For discounts, one test needs equal texts and no StrikethroughSpan, and another needs different texts with the strikethrough still covering only the original price.

@@ -1,9 +1,10 @@
 /*
- * Turns prices into display text. concatPriceWithCurrency picks a whole or two-decimal pattern and
- * appends the currency symbol, and formatPrice styles that string from OfferStyleConfig's price
- * settings. formatPriceWithDiscount joins the styled discount price, two spaces and the
- * struck-through original price in one builder. Both DecimalFormat instances are created once per
- * PriceFormatter and reused by every call on it.
+ * Turns prices into display text. concatPriceWithCurrency picks a whole format or one with the
+ * currency's own number of fraction digits and appends the currency symbol, and formatPrice styles
+ * that string from OfferStyleConfig's price settings. formatPriceWithDiscount joins the styled
+ * discount price, two spaces and the struck-through original price in one builder, or returns the
+ * discount price alone when both prices read the same. The DecimalFormat instances are created once
+ * per PriceFormatter and reused by every call on it.
  */
 package ru.calvovel.android.pricemapper.formatters
 
@@ -20,30 +21,26 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 
 class PriceFormatter {
 
-    // Digit groups are separated by a non-breaking space
-    private val decimalFormat = DecimalFormat("###,##0.00").apply {
-        // The getter returns a copy of the symbols, so the changed copy must be assigned back.
-        // Only the grouping separator changes; the decimal separator stays the default locale's.
-        decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '\u00A0' }
-    }
-    /**
-     * Pattern for whole prices: no fractional digits, grouped by thousands.
-     */
-    private val wholeFormat = DecimalFormat("###,##0").apply {
-        decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '\u00A0' }
+    // The index of each format is its number of fraction digits, so index 0 is the format for
+    // whole prices.
+    private val priceFormats = List(MAX_FRACTION_DIGITS + 1) { fractionDigits ->
+        createPriceFormat(fractionDigits)
     }
 
+    /**
+     * Returns the price followed by the currency symbol. Whole prices have no fraction digits,
+     * other prices have as many as the currency uses: 199.5 gives 199.50 in roubles and 200 in yen,
+     * with the locale's decimal separator.
+     */
     fun concatPriceWithCurrency(price: Float, currency: Currency): String {
-        // A price within EPSILON (0.009) of an integer counts as whole. The check uses the
-        // absolute value, so negatives behave the same. For example, 199.995 leaves about 0.995,
-        // above 0.991, so wholeFormat rounds it to 200. 199.5 uses decimalFormat and gives 199.50,
-        // with the locale's decimal separator.
+        val fractionDigits = fractionDigitsOf(currency)
         val formatter =
-            if (abs(price) % 1 < EPSILON || abs(price) % 1 > 1 - EPSILON) wholeFormat
-            else decimalFormat
+            if (isWholePrice(price, fractionDigits)) priceFormats[0]
+            else priceFormats[fractionDigits]
 
         // A non-breaking space joins the number and symbol so they stay on one line. The symbol is
         // the currency's symbol for the default locale.
@@ -83,6 +80,10 @@
         return fullText
     }
 
+    /**
+     * Returns the discount price followed by the struck-through original price. If both prices
+     * have the same display text, only the discount price is returned.
+     */
     fun formatPriceWithDiscount(
         originalPrice: Float,
         discountPrice: Float,
@@ -96,13 +97,19 @@
             offerStyleConfig = styleParams
         )
 
+        // The texts are compared, not the floats: prices that differ by less than the currency can
+        // show would otherwise appear as a discount from a price to itself.
+        val priceWithCurrency = concatPriceWithCurrency(originalPrice, currency)
+        if (formattedDiscountPrice.toString() == priceWithCurrency) {
+            return formattedDiscountPrice
+        }
+
         // The mutable copy keeps the discount price's spans. The two spaces appended at its end
         // separate it from the original price.
         val result = SpannableStringBuilder(formattedDiscountPrice).apply {
             insert(length, SpannedString("  "))
         }
 
-        val priceWithCurrency = concatPriceWithCurrency(originalPrice, currency)
         val fullText = SpannableString(priceWithCurrency)
 
         fullText.spanForegroundColor(
@@ -140,11 +147,53 @@
         return result
     }
 
+    /**
+     * Creates a format grouped by thousands that always prints [fractionDigits] fraction digits.
+     */
+    private fun createPriceFormat(fractionDigits: Int): DecimalFormat =
+        DecimalFormat("###,##0").apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // Digit groups are separated by a non-breaking space. The getter returns a copy of the
+            // symbols, so the changed copy must be assigned back. Only the grouping separator
+            // changes; the decimal separator stays the default locale's.
+            decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '\u00A0' }
+        }
+
+    private fun fractionDigitsOf(currency: Currency): Int {
+        // Pseudo-currencies report -1, so they get the default number of digits.
+        val fractionDigits = currency.defaultFractionDigits
+        return if (fractionDigits in 0..MAX_FRACTION_DIGITS) fractionDigits
+        else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun isWholePrice(price: Float, fractionDigits: Int): Boolean {
+        // The tolerance stays just below one minor unit: 0.009 for two digits, 0.0009 for three.
+        // Without fraction digits it is about 0.9, so every price counts as whole.
+        val tolerance = EPSILON * 10.0.pow(DEFAULT_FRACTION_DIGITS - fractionDigits)
+
+        // The absolute value makes negatives behave the same. With two digits, 199.995 leaves
+        // about 0.995, above 0.991, so it is whole and reads 200.
+        val remainder = abs(price) % 1
+        return remainder < tolerance || remainder > 1 - tolerance
+    }
+
     companion object {
         /**
-         * Tolerance for float remainders in the whole-number check of concatPriceWithCurrency.
+         * Tolerance for float remainders in the whole-number check of concatPriceWithCurrency. It
+         * applies to DEFAULT_FRACTION_DIGITS and is scaled for other numbers of fraction digits.
          */
         @Deprecated("")
         private const val EPSILON = 0.009
+
+        /**
+         * Fraction digits for currencies that do not define a usable number of them.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * The largest number of fraction digits that ISO 4217 gives to a currency.
+         */
+        private const val MAX_FRACTION_DIGITS = 4
     }
 }
